The output dialog's file name check only catches an empty name, and even then it does not keep the dialog open. The error is set on a field that disappears at once, and neither listener callback fires, so the screen that opened the dialog never learns it closed. Names containing a slash or other characters that storage commonly rejects are passed straight to the save code. The dialog should stay open and show a clear message on the name field until the name is usable. Only an accepted name should close it and be reported.

Right now the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. The only check inside it is whether the trimmed text equals the empty string. If it does, etFileName.setError("File Name is Empty") runs, and then the trailing dialog.dismiss() after the if/else closes the dialog anyway. AlertDialog also dismisses by itself after any button registered through the builder. So on an empty name the user sees the error for a moment at most, the dialog goes away, and neither onOutPutDialogClosed nor onOutPutDialogCanceled is called. The builder comment says the dialog closes only through its buttons so that the listener always hears which one. The empty-name path breaks exactly that promise.

The other gap is what counts as a valid name. Anything non-empty goes through, including "mix/final", "a:b" or a name with a pipe or question mark. The callers join this name with a folder and an extension. Probably a slash turns into a path into a folder that does not exist, and characters such as colon or question mark fail on FAT-formatted external storage. A bare "." or ".." would also give a nonsensical target. Today these are not caught on the field the user typed into but are passed on to the save code.

To keep the dialog open I cannot keep the builder listener, because AlertDialog's own button handling dismisses after calling it. The usual approach is to pass null as the positive listener, build the dialog myself, and in an OnShowListener replace the click listener on alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). Only that listener, not the framework, then decides whether to dismiss. The button has to be fetched in onShow because it does not exist until the dialog is shown. The method then returns the built dialog instead of builder.create().

I considered a TextWatcher that disables the positive button while the name is bad. It gives less feedback, since the user would not learn why the button is grey. It would also duplicate the check in two places. Keeping the existing setError style on the field, and simply not closing, is closer to what the code already tries to do.

The rules go into one private static helper that takes the trimmed name and returns the message to show, or null when the name is fine. Empty returns the existing "File Name is Empty" text unchanged. "." and ".." return "File Name is not valid". Any character below a space returns a message about control characters. Any character in a small constant of forbidden characters (slash, backslash, colon, star, question mark, double quote, angle brackets, pipe) returns "File Name cannot contain " followed by that character. The constant lives next to the listener field so the rule is easy to find. I keep the messages as plain strings because the existing error text is a plain string too.

Some things must not change. The default name is the caller's file name plus a space and the timestamp from "MM_dd_yyyy_hh_mm_ss_SS". That text contains only digits, underscores and a space, so a default that used to pass still passes. A caller-supplied name with a dot, such as a video file name ending in ".mp4", is also fine. The spinner lookups stay as they are: arrBitRate and sampleRate by selected position, " Hz" stripped, the checkbox state passed as the boolean. The Cancel button, setCancelable(false), and the "cut" handling are untouched.

For example, a user who clears the field and taps the button today gets a closed dialog and no callback. With the change, the field shows "File Name is Empty", the dialog stays, and nothing is reported until they type a name. A user who types "mix/final" today gets onOutPutDialogClosed("mix/final", ...). With the change they see "File Name cannot contain /" and stay in the dialog. A default like "song.mp3 03_14_2024_09_26_53_58" is reported exactly as before, trimmed, and then the dialog dismisses once.

The callback now fires only with a name that passed the helper, so I record that in the interface javadoc for onOutPutDialogClosed. The class comment should also say that the dialog stays open until the name is usable. The field comment saying both buttons dereference the listener stays true, because the new click listener still calls outputDialogListener.onOutPutDialogClosed. The DialogInterface import is still needed by onCancelButtonClicked, and the click listener uses the already-imported View through a lambda, so no new imports are needed.

A test should check that the helper returns null for the generated default and for names with spaces and dots. It should return the expected message for "", ".", "..", "a/b", "a\\b" and "a:b". With the dialog shown, tapping the positive button on an empty or slash-containing name should leave it showing and not call the listener. A valid name should call onOutPutDialogClosed exactly once with the trimmed name and dismiss the dialog.

One edge case is the error text for a control character. Printing the raw character would be unreadable, so that case gets its own wording. Leading and trailing spaces are still removed before checking, so "  take one  " is accepted and reported as "take one", the same as today.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Asks for an output file name and audio settings, then reports the choice to the listener set
- * through initOutPutDialogListener.
+ * Asks for an output file name and audio settings, stays open until the name can be used as a
+ * file name, then reports the choice to the listener set through initOutPutDialogListener.
  */
 public class OutputDialogFragment extends DialogFragment {
 
@@ -34,11 +34,40 @@
      * initOutPutDialogListener is called again; both buttons dereference it.
      */
     OutputDialogListener outputDialogListener;
+
+    /**
+     * Characters rejected in the file name: path separators and those that common storage file
+     * systems refuse.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
 
     private void onCancelButtonClicked(DialogInterface dialogInterface, int which) {
         outputDialogListener.onOutPutDialogCanceled();
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a trimmed name that cannot be saved, or null if the name is
+     * usable.
+     */
+    private static String findFileNameProblem(String fileName) {
+        if (fileName.equals("")) {
+            return "File Name is Empty";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "File Name is not valid";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ') {
+                return "File Name cannot contain control characters";
+            }
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return "File Name cannot contain " + c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,40 +159,42 @@
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onCancelButtonClicked(dialog, which));
 
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (etFileName.getText().toString().trim().equals("")) {
-
-
-                    etFileName.setError("File Name is Empty");
-
-                } else {
+        // The click listener is attached once the dialog is shown, because a listener given to the
+        // builder would let the dialog close itself even when the name is rejected.
+        builder.setPositiveButton(positive, null);
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String fileName = etFileName.getText().toString().trim();
+                    String problem = findFileNameProblem(fileName);
+                    if (problem != null) {
+                        // Stay open so the user can correct the name
+                        etFileName.setError(problem);
+                        return;
+                    }
+
                     // Bitrate and sample rate are looked up by position in the arrays the spinners
                     // show, so the arrays and adapters must stay in the same order; " Hz" is
                     // stripped, so "44100 Hz" is sent as "44100".
-                    outputDialogListener.onOutPutDialogClosed(etFileName.getText().toString().trim(),
+                    outputDialogListener.onOutPutDialogClosed(fileName,
                             spAudioFormat.getSelectedItem().toString(),
                             bitCkBox.isChecked(),
                             arrBitRate[sBitSpinner.getSelectedItemPosition()],
                             sampleRate[sRateSpinner.getSelectedItemPosition()].replace(" Hz", "")
                     );
 
-                    dialog.dismiss();
-
-                }
-                dialog.dismiss();
-
-            }
-        });
-        return builder.create();
+                    alertDialog.dismiss();
+                }));
+        return alertDialog;
     }
 
 
     public interface OutputDialogListener {
         /**
-         * useDefaultBitRate carries the checkbox state; both rate values are sent whatever that
-         * state is.
+         * fileName is trimmed, not empty, not "." or "..", and holds no control characters and
+         * none of / \ : * ? " < > |. useDefaultBitRate carries the checkbox state; both rate
+         * values are sent whatever that state is.
          */
         void onOutPutDialogClosed(String fileName,
                                   String audioFormat,
